When one of the field users tests breaks, it usually breaks inside a helper with a bare NullPointerException, a ClassCastException or a tap that silently misses. This happens when a dialog or bottom sheet is missing, the list or its swipe helper is absent, a row is not on screen, or a button index is out of range. The trace then points at the helper, not at what the screen failed to do. Each of these cases should fail right where it is detected, with a message that says what was missing. No existing check should change.

The helpers in this test class assume that every step of the screen works. When one step does not, the failure shows up later and looks unrelated. swipeTap is the clearest case. Its own comment says that if no ItemTouchHelper is found, helper stays null and the draw call below throws. That throw is a NullPointerException from helper.onChildDraw, which says nothing about a missing swipe setup. The line just before it, rows.findViewHolderForAdapterPosition(row), returns null for a row that is not laid out, and holder.itemView then throws the same anonymous exception.

The cast (SwipeHelper) callback.get(...) has a similar problem. If the list's callback is some other ItemTouchHelper.Callback, the failure is a ClassCastException naming two classes, not a sentence about the screen. I want each of these to become an assertion with a message. The reflective lookup should check the callback's type before casting, and check that a helper was found at all after the loop. The holder lookup should report which row was asked for and how many children the list shows.

The button arithmetic needs guards too. w is the translation divided by buttons.size(), and x is placed at w * (n + .5f) past the translated edge. Take the numbers from the method's own comment: right edge 1000, translation -300, two buttons. Then swipeTap(1, 1) taps 925, as intended. swipeTap(1, 2) computes x = 700 + 150 * 2.5 = 1075, which is past the row. The tap hits nothing, and the failure surfaces one step later in sheetAction. With no buttons, w is a float division by zero. With a translation of 0, every tap lands on the row's right edge.

None of those are errors at the point where they happen. I will assert that n lies in 0 to buttons.size() - 1, which also rules out an empty list. I will also assert that the row's translationX is negative after the draw. For the call that overshoots, the message becomes "row 1 has 2 underlay buttons, so button 2 cannot be tapped". For a row asked for beyond a two-row list, the message becomes "row 3 is not on screen; the list shows 2 rows". Today the first case is a NullPointerException from sheetAction and the second is one from swipeTap.

sheetAction has the same weakness. ShadowDialog.getLatestDialog() may return null if nothing was opened. It may also return a dialog that is no longer showing, such as the error dialog that message() just dismissed in failedCallsShowAConnectionError. In either case findViewById either throws or returns null, and action.performClick() throws. I will assert that the latest dialog exists and is showing, and name the failure as the swipe button opening no bottom sheet. I will also assert that the action view was found. That needs the Dialog import, since the sheet is now held in a local.

addUser reads ShadowAlertDialog.getLatestAlertDialog() and casts shadowOf(d).getView() to EditText. If the menu item opened nothing, the latest alert dialog is null in a fresh test. In the validation test it is the previous, already dismissed message dialog. That dialog has no custom view, so the setText fails with a null. The same check that message() already uses, d != null && d.isShowing(), fits here. A separate instanceof check on the view gives a clear failure if the dialog's field changes. The check is safe for the existing call sequence: each addUser follows either fieldUsers or a message() that dismissed its dialog, so a dialog that is still showing must be the fresh Add user dialog.

fieldUsers assigns rows from findViewById and returns. A wrong layout therefore shows up as a NullPointerException on rows.getItemDecorationCount() in a later swipeTap. An assertNotNull right after the lookup moves that failure to where the list is expected.

Two test bodies have the same gap. shareAFieldByEmail calls ShadowAlertDialog.getLatestAlertDialog() twice, once inside shadowOf for the message and once to click the button. If the confirmation never appeared, the first call passes null to shadowOf. I will read the dialog once, assert that it is showing with a message saying adding asked for no confirmation, and then reuse it for the message and the click. The assertEquals on the confirmation text stays exactly as it is. If validation showed an error dialog instead, that dialog is showing and the equality check reports its text, which is already informative.

emailAFieldUser dereferences getNextStartedActivity() directly. If Send email started nothing, mail.getAction() throws. An assertNotNull with "Send email started no activity" covers that.

I considered wrapping each helper in a try/catch that rethrows with context. That would hide the original stack trace and catch more than the specific null it is meant for. Plain assertions at the points where the assumption is made are smaller, read like the existing assertTrue in message(), and keep every current check intact. assertNotNull needs a new static import beside the others.

The comment above the reflective loop currently describes the null fall-through, which will no longer happen. I will rewrite it to say that the lookup fails when no ItemTouchHelper is attached or its callback is not a SwipeHelper. The comment in fieldUsers and the new one in addUser explain why those checks sit where they do.

Nothing a passing test does changes. Every new assertion holds on the paths the five tests take today: the dialogs are showing, the row exists, the indices 0 and 1 are within two buttons, and the swipe moves the row. The calls, the tap coordinates and the expected texts are unchanged. Only broken runs behave differently, by failing earlier with a sentence that names what was missing.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +78,8 @@
         menu(editField(fields, "North block"), R.id.action_user);
         Activity users = next();
         rows = users.findViewById(R.id.recyclerView);
+        // Fails here rather than in swipeTap when the users screen has no list.
+        assertNotNull("the field users screen has no list", rows);
         return users;
     }
 
@@ -83,7 +87,12 @@
     static void addUser(Activity users, String email) {
         menu(users, R.id.action_add_user);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText(email);
+        // Fails when the menu item opened no dialog, or a dialog without the email field, instead
+        // of failing on a null or a cast.
+        assertTrue("Add user opened no dialog", d != null && d.isShowing());
+        View field = shadowOf(d).getView();
+        assertTrue("the Add user dialog has no email field: " + field, field instanceof EditText);
+        ((EditText) field).setText(email);
         // The confirm button is clicked and then settled, so any dialog that validation or the
         // server lookup opens is already showing when this returns.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,16 +112,20 @@
     /** Swipes a row open and taps its n-th underlay button (from the left), the way SwipeHelper reads taps. */
     void swipeTap(int row, int n) throws Exception {
         SwipeHelper helper = null;
-        // The SwipeHelper is the ItemTouchHelper's private callback, read by reflection. If no
-        // ItemTouchHelper is found, helper stays null and the draw call below throws.
+        // The SwipeHelper is the ItemTouchHelper's private callback, read by reflection. Fails
+        // when no ItemTouchHelper is attached or its callback is not a SwipeHelper.
         for (int i = 0; i < rows.getItemDecorationCount(); i++) {
             if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                helper = (SwipeHelper) callback.get(rows.getItemDecorationAt(i));
+                Object found = callback.get(rows.getItemDecorationAt(i));
+                assertTrue("the list's swipe callback is not a SwipeHelper: " + found, found instanceof SwipeHelper);
+                helper = (SwipeHelper) found;
             }
         }
+        assertNotNull("the list has no ItemTouchHelper, so its rows cannot be swiped", helper);
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not on screen; the list shows " + rows.getChildCount() + " rows", holder);
         View v = holder.itemView;
         // Draws the row swiped fully left (dX is minus its width) on a throwaway bitmap, as an
         // active swipe.
@@ -122,6 +135,11 @@
         // the buttons fill the space the row moved out of, side by side
         List<SwipeHelper.UnderlayButton> buttons = new ArrayList<>();
         helper.instantiateUnderlayButton(holder, buttons);
+        // A button index outside the row's buttons, or a row that did not move, would put the tap
+        // beside the buttons and only fail later in sheetAction.
+        assertTrue("row " + row + " has " + buttons.size() + " underlay buttons, so button " + n + " cannot be tapped",
+                n >= 0 && n < buttons.size());
+        assertTrue("row " + row + " did not move when swiped", v.getTranslationX() < 0);
         // The buttons share the gap the row moved out of. For example, with the row's right edge
         // at 1000, a translation of -300 and two buttons, w is 150, so n = 1 taps x = 700 + 225 =
         // 925.
@@ -141,7 +159,10 @@
     static String sheetAction() {
         // The latest dialog is the bottom sheet. Its label is read after the click's work has
         // settled.
-        TextView action = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_action);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the swipe button opened no bottom sheet", sheet != null && sheet.isShowing());
+        TextView action = sheet.findViewById(R.id.sheet_action);
+        assertNotNull("the bottom sheet has no action", action);
         action.performClick();
         settle();
         return action.getText().toString();
@@ -153,9 +174,11 @@
         Activity users = fieldUsers();
         addUser(users, other);
         // Adding asks for confirmation first; the positive button confirms it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("adding asked for no confirmation", confirm != null && confirm.isShowing());
         assertEquals("Are you sure you want to add " + other + " to North block?", String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(confirm).getMessage()));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         String shown = texts(users);
         // texts joins every label with " | ", so this checks that the signed-in user's row (admin,
@@ -184,6 +207,7 @@
         swipeTap(1, 1);
         assertEquals("Send email", sheetAction());
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Send email started no activity", mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The mailto address must be followed by a query.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:" + other + "?"));
